The fragment's communication-way handling is hard to follow. The lookup is spread over a nullable field, a separate observer, the view set-up and the tear-down, and the tear-down repeats by hand what the view lifecycle already does for both the lookup and the submit result. The submit button also buries the "change to online first" path in a nested click listener. Please simplify this so that the lookup and the choice made on submit each read in one place, with no redundant clean-up. What customers see and which requests are sent must stay the same.

The communication-way lookup is one small job told in four places. `communicationWayLiveData` starts as null, `communicationWayObserver` holds the reaction, `onActivityCreated` assigns the field and attaches the observer, and `onDestroyView` detaches it. To learn what the lookup does to the screen I have to visit all of them, and the class header even documents the arrangement.

The cause is manual bookkeeping on top of a mechanism that already does the work. The lookup is observed with `viewLifecycleOwner`, so `LiveData` drops the observer when that lifecycle reaches its destroyed state. The fragment library moves the view lifecycle there before it calls `onDestroyView`, which means both `removeObserver` calls in that method run when there is nothing left to remove. The existing comment half admits this: it says the observer is bound to the view lifecycle and also detached in `onDestroyView`.

Once that explicit detach goes, nothing needs the lookup's field any more. Its only uses are the assignment, the `observe` call straight after it, and the removal. I can therefore call `checkCommunicationWay()` and observe its result directly inside one private function, `observeCommunicationWay`, with the reaction as the lambda. The line just above the submit listener already observes `documents` in this lambda form, so the lookup ends up in a style the fragment uses anyway. The element type is then inferred, and the `CommunicationWay` import has no purpose left.

I do not want to treat the submit result in quite the same way. `submitLiveData` and `submitObserver` stay as fields, because a customer can tap the button more than once within a single view, and `submit()` probably relies on them to detach the earlier request before observing the next. The view lifecycle does not help there, since it is still alive between two taps. Only their removal during tear-down is redundant. With both removals gone, `onDestroyView` would do nothing except call its super method, so the override can go entirely and the inherited one runs as before.

The second tangle is the submit listener. It tests a long condition on `binding.onlineCardView`, and nests the communication change with its callback in one branch and a plain `submit()` in the other. I move that decision into `submitOrChangeWayFirst`, next to `submit()`, and let the simple case leave early. The longer path then reads from top to bottom: set `loading`, ask for the change, clear `loading` in the callback, then submit or show the error. The set-up method keeps a single line for the button.

Inverting the condition needs care. Today the change happens first only when the checkbox is ticked and the card's root is `View.VISIBLE`. The early exit has to be the exact opposite: not ticked, or visibility different from `View.VISIBLE`. Take a ticked checkbox on a card whose visibility is `View.GONE`. The present test gives true and false, hence false, and `submit()` runs directly. The new test gives false or true, hence true, and `submit()` again runs directly. With a ticked, visible card the present test is true, the new one is false, and both go on to `changeCommunicationAndDo`. The checkbox is still read first in either form.

The lookup rule must come through untouched, including its odd side. For a successful result whose `canBeChanged` is true and whose type is, say, "POST", the flag passed to `setIsLoading` is true now and true afterwards. For "ONLINEKOMMUNIKATION" it is false in both. For a successful result with null data, the safe call gives null, null is not equal to true, and the flag is false in both. Loading and error emissions still do not touch it, so the false set during set-up remains.

The name `setIsLoading` fits that rule poorly, but it belongs to the layout's binding. Renaming it would reach beyond this class, so I leave it and keep the comment that explains the values. For the same reason I keep the order of set-up: button listener, document fetch, then lookup. The lookup call sits where the assignment is now, so its first emission cannot arrive before the flag has its starting value.

Another option is a small helper that takes a `LiveData` and an observer and remembers to detach it, shared by both results. That would remove the repetition between the two pairs, but it would preserve clean-up the platform already performs and add one more thing to understand. Turning the submit request into a trigger that the view model maps to a result would also remove fields, yet it changes another class for no visible gain. Relying on the view lifecycle is the smaller and clearer step.

There is one typing point to confirm. The nullable field allows a safe call on the lookup's result, while the direct form needs `checkCommunicationWay()` to return a non-null `LiveData`. That is probably the case, since the field appears to be nullable only because it has no value before the view is set up, and the compiler settles it at once. A fresh lambda per view is also harmless: if the view model hands back the same `LiveData` for a recreated view, the earlier observer has already left with the earlier view.

Nothing changes for the rest of the program. The injection set-up only refers to the `TaltaDexFragment` type, and the class name, its constructor and its public members remain as they are. The pieces I reshape are private, apart from the `onDestroyView` override, whose inherited version takes over. The class header does need a correction, because it speaks of field observers detached in `onDestroyView`; it should say that the view lifecycle ends the observation.

A test should pin the four combinations of ticked and visible, checking that only ticked and visible asks for the communication change, and that an error from that change is shown without a submit while `loading` is false again. For the lookup, it should cover the three successful cases above plus an error emission. Finally, it should destroy the view, emit on both sources, and check that nothing reaches the screen, which guards the reliance on the view lifecycle.

@@ -3,7 +3,7 @@
  * is used both to fetch the document list and to submit the request. The layout binds to the
  * fragment's TaltaDex view model, and the submit button either submits directly or first changes
  * the customer's communication way. The communication-way lookup and the submit result arrive as
- * LiveData handled by field observers, which are detached in onDestroyView. A successful submit
+ * LiveData observed on the view lifecycle, which also ends the observation. A successful submit
  * clears the selection and navigates to a confirmation screen using the upload view model's
  * navigation options.
  */
@@ -30,7 +30,6 @@
 import app.ui.adapters.ImageBindingComponent
 import de.dalnetix.myaxa.R
 import de.dalnetix.myaxa.api.Status
-import de.dalnetix.myaxa.model.customer.CommunicationWay
 import de.dalnetix.myaxa.viewmodel.CustomerViewModel
 import de.dalnetix.myaxa.viewmodel.TaltaDexViewModel
 import de.dalnetix.myaxa.viewmodel.UploadViewModel
@@ -58,20 +57,6 @@
     override val screenName: String
         get() = "Kfz-Dokumente"
 
-    private var communicationWayLiveData: LiveData<Resource<out CommunicationWay>>? = null
-    private val communicationWayObserver = Observer<Resource<out CommunicationWay>> {
-        // Only a successful lookup changes the flag: true only when the way can be changed and its
-        // type is not ONLINEKOMMUNIKATION, false for a null way. Loading and error emissions leave
-        // the false set in onActivityCreated.
-        if (it.status == Status.SUCCESS) {
-            val communicationWay = it.data
-            binding.setIsLoading(
-                communicationWay?.canBeChanged == true &&
-                    "ONLINEKOMMUNIKATION" != communicationWay.communicationType
-            )
-        }
-    }
-
     private var submitLiveData: LiveData<Resource<Boolean>>? = null
     private val submitObserver = Observer<Resource<Boolean>> {
         when (it.status) {
@@ -94,6 +79,38 @@
                 if (handleUnauthorized(it.code)) showError(it.errorMessage)
             }
             else -> {}
+        }
+    }
+
+    private fun observeCommunicationWay() {
+        // Looked up once per view; the observer ends with the view lifecycle.
+        customerViewModel.checkCommunicationWay().observe(viewLifecycleOwner) {
+            // Only a successful lookup changes the flag: true only when the way can be changed and
+            // its type is not ONLINEKOMMUNIKATION, false for a null way. Loading and error
+            // emissions leave the false set in onActivityCreated.
+            if (it.status == Status.SUCCESS) {
+                val communicationWay = it.data
+                binding.setIsLoading(
+                    communicationWay?.canBeChanged == true &&
+                        "ONLINEKOMMUNIKATION" != communicationWay.communicationType
+                )
+            }
+        }
+    }
+
+    private fun submitOrChangeWayFirst() {
+        val onlineCard = binding.onlineCardView
+        if (!onlineCard.checkbox.isChecked || onlineCard.root.visibility != View.VISIBLE) {
+            submit()
+            return
+        }
+        // With the online card ticked, the communication way changes first and the request follows
+        // once that succeeded. The loading flag covers the change and is cleared in the callback
+        // whatever the result, before submit runs or the error is shown.
+        taltaDexViewModel.loading.set(true)
+        customerViewModel.changeCommunicationAndDo { error ->
+            taltaDexViewModel.loading.set(false)
+            if (error == null) submit() else showError(error)
         }
     }
 
@@ -125,29 +142,12 @@
         binding.setIsLoading(false)
         taltaDexViewModel.documents.observe(viewLifecycleOwner) { binding.setDocument(it) }
 
-        binding.submitButton.setOnClickListener {
-            // With the online card ticked, the communication way changes first and the request
-            // follows once that succeeded.
-            if (binding.onlineCardView.checkbox.isChecked && binding.onlineCardView.root.visibility == View.VISIBLE) {
-                // The loading flag covers the communication-way change and is cleared in the
-                // callback whatever the result, before submit runs or the error is shown.
-                taltaDexViewModel.loading.set(true)
-                customerViewModel.changeCommunicationAndDo { error ->
-                    taltaDexViewModel.loading.set(false)
-                    if (error == null) submit() else showError(error)
-                }
-            } else {
-                submit()
-            }
-        }
+        binding.submitButton.setOnClickListener { submitOrChangeWayFirst() }
 
         // The list is fetched by contract id; without a contract no fetch is started.
         contract?.let { taltaDexViewModel.fetch(it.id) }
 
-        // Looked up once per view; the observer is bound to the view lifecycle and also detached
-        // in onDestroyView.
-        communicationWayLiveData = customerViewModel.checkCommunicationWay()
-        communicationWayLiveData?.observe(viewLifecycleOwner, communicationWayObserver)
+        observeCommunicationWay()
     }
 
     override fun onCreateView(
@@ -167,12 +167,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        communicationWayLiveData?.removeObserver(communicationWayObserver)
-        submitLiveData?.removeObserver(submitObserver)
-    }
-
     override fun refreshLockState() {
         // Enabled only when not maintenance-locked and the view model's checked flag is set; the
         // button is updated only when refreshLockState runs.
